Seed product prices and points both show two decimals, but they round differently: "0.125" appears as ¥0.13 as a price and as 0.12 as points. Both also lose digits in very large amounts, and points text such as "NaN" is not treated as zero. Users should see amounts rounded half up everywhere, with every digit of the incoming text respected. Points that are not finite numbers should count as zero, and prices that are not plain usable numbers should appear raw after the sign. No amount should display as negative zero. Ordinary prices and the existing function signatures must stay the same.

The price and points helpers both take text and show two decimals, but they get there by different routes. `formatSeedProductPrice` converts the text to a `Double` and uses `String.format` with `%.2f`, which rounds half up. `formatSeedPoints` also works from a `Double`, but it uses `DecimalFormat`, whose default rounding mode is half even. Nothing in these functions asks for two rounding rules. The difference simply follows from the two formatters chosen.

The value 0.125 shows this clearly, because a `Double` holds it exactly and no representation error clouds the result. Today `formatSeedProductPrice("0.125")` gives ¥0.13, while `formatSeedPoints("0.125")` gives 0.12. With one shared rounding step that uses `RoundingMode.HALF_UP`, the price stays ¥0.13 and the points become 0.13. An ordinary value such as 1234.5 is unaffected: as points it is still 1,234.50, and as a price it is still ¥1234.50 without grouping.

The second weakness is the `Double` itself. The text "9007199254740993" has no exact `Double`, so as points it currently appears as 9,007,199,254,740,992.00, one less than what was sent. Such a total is unlikely, but the input is decimal text and the output is decimal text, so a binary detour gains nothing. Reading the text into a `BigDecimal` gives 9,007,199,254,740,993.00, and it makes the rounding act on the digits that were actually received.

The smallest alternative is to set the rounding mode on the `DecimalFormat`. That would fix 0.125, but values would still pass through `Double`, and the two functions would still hold separate definitions of a valid amount. I prefer one private parser and one private rounding function, with each display function adding only its own presentation: the currency sign for prices, and grouping for points. I do not want to give prices thousands separators along the way, since that would be a visible change nobody needs here.

The public signatures have to stay, because screens probably call these functions directly and may add up the results of `parseSeedPoints`. It therefore still returns a `Double`, converted from the parsed decimal at the end. The `String?` overload of `formatSeedPoints` should no longer go through `parseSeedPoints`, because that would bring the precision loss straight back. The `Double` overload goes through `value.toString()`, so 1.005 is rounded from the digits 1.005 and not from its slightly smaller binary value. It cannot recover digits that a caller has already lost.

Non-finite input needs an explicit decision. `toDoubleOrNull` accepts "NaN", so `parseSeedPoints("NaN")` returns NaN today, although the comment beside it says that non-numeric text counts as zero. One such value would spoil any sum it enters. `BigDecimal` has no NaN, so the shared parser returns null and points become zero. Text such as "1e400" does parse as a `BigDecimal` but overflows a `Double`, so the parser also checks that `toDouble()` is finite. As a price, "1e400" then shows as ¥1e400 instead of ¥Infinity. A NaN or infinite `Double` passed to `formatSeedPoints` now shows 0.00.

`BigDecimal` brings a risk that `Double` does not have. Short text such as "1e-999999999" is a valid decimal, but rounding it to two places could demand an enormous power of ten. I bound the scale before doing anything else with the value. A limit of 400 in either direction leaves room for the text form of every finite `Double`, including the smallest one, 4.9E-324, whose scale is 325. Exponent notation has to remain acceptable, because a sender that serialises a `Double` can easily produce 1.2345678E7. Text beyond the limit is treated as unusable, so a price like "1e-500" appears raw where it shows ¥0.00 today.

There are smaller differences between the two parsers. `toDoubleOrNull` tolerates surrounding whitespace, while the `BigDecimal` constructor does not, so I trim characters up to and including the space to keep " 12.5 " working. `toDoubleOrNull` also accepts Java literal forms such as "12.5f". Those are not amounts, and they now take the same path as other unusable text: raw for prices and zero for points. I accept that change because it matches the stated fallback.

Rounding before formatting also settles the sign of tiny negative values. Today the price "-0.001" becomes ¥-0.00. `setScale` turns it into a plain zero, so it becomes ¥0.00, and points behave the same way. `toPlainString` only makes it explicit for prices that a large amount must not come out in exponent notation, since an amount already rounded to two places would not print that way with `toString` either. The fixed `Locale.CHINA` symbols stay for points, so the separators do not depend on the device. The file's opening comment should state the shared rounding and the two different fallbacks.

Tests should pin down 0.125 through the price function and both points overloads, and the large integer through the two text functions. They should check that 12.5 still gives ¥12.50, that "abc" still gives ¥abc, and that null and "abc" still count as zero points. Further cases are "NaN", "1e400", "1e-999999999", "-0.001", text with surrounding spaces, and exponent text such as "1.2345678E7", which should give 12,345,678.00 as points. A non-finite `Double` passed directly deserves its own case, since it reaches the parser through a different overload.

@@ -1,14 +1,17 @@
 /*
  * Helpers for seed product cards: map a platform source number to a display style and an
  * order-number hint, turn life products into cards tagged with the cloud source, and format prices
- * and points. Prices and points arrive as strings, and unparsable input falls back to the raw text
- * or to zero.
+ * and points. Prices and points arrive as strings and are read as exact decimals, so both round the
+ * same way, half up to two places. Input that is not a usable number falls back to the raw text for
+ * prices and to zero for points.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
 import androidx.compose.ui.graphics.Color
 import com.welbenex.vision.app.data.model.LifeProduct
 import com.welbenex.vision.app.data.model.SeedProduct
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -18,6 +21,16 @@
  * it.
  */
 const val CLOUD_PLATFORM_SOURCE = -1
+
+/** Prices and points are both shown with this many decimals. */
+private const val SEED_AMOUNT_DECIMALS = 2
+
+/**
+ * Amounts whose scale lies further from zero than this are rejected. The limit keeps short text such
+ * as "1e-999999999" from being expanded into a huge number, and it still leaves room for the text
+ * form of every finite Double.
+ */
+private const val SEED_AMOUNT_MAX_SCALE = 400
 
 private val platformStyles = mapOf(
     1 to PlatformStyle("京东", Color(0xFFFFF0F0), Color(0xFFE2231A), Color(0xFFF5C6C4)),
@@ -61,23 +74,26 @@
 }
 
 fun formatSeedProductPrice(price: String): String {
-    // Numbers get two decimals, so "12.5" becomes ¥12.50, while unparsable text such as "abc" is
-    // shown raw after the sign.
-    return price.toDoubleOrNull()?.let { "¥${String.format(Locale.CHINA, "%.2f", it)}" } ?: "¥$price"
+    // Numbers get two decimals, so "12.5" becomes ¥12.50, while unusable text such as "abc" is
+    // shown raw after the sign. Thousands are not grouped here.
+    val amount = parseSeedAmount(price) ?: return "¥$price"
+    return "¥${roundSeedAmount(amount).toPlainString()}"
 }
 
 fun parseSeedPoints(value: String?): Double {
-    // Null or non-numeric text counts as zero points.
-    return value?.toDoubleOrNull() ?: 0.0
+    // Null, non-numeric or non-finite text counts as zero points.
+    return parseSeedAmount(value)?.toDouble() ?: 0.0
 }
 
 fun formatSeedPoints(value: Double): String {
-    // This groups thousands and keeps two decimals, so 1234.5 becomes 1,234.50.
-    return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).format(value)
+    // The text form is rounded, not the binary value, so 1.005 becomes 1.01. NaN and the infinities
+    // count as zero points.
+    return formatGroupedSeedAmount(parseSeedAmount(value.toString()))
 }
 
 fun formatSeedPoints(value: String?): String {
-    return formatSeedPoints(parseSeedPoints(value))
+    // The text is not turned into a Double on the way, so large totals keep all their digits.
+    return formatGroupedSeedAmount(parseSeedAmount(value))
 }
 
 fun seedProductCopyCode(product: SeedProduct): String {
@@ -90,3 +106,23 @@
     // total 45 give 40 < 45. Widening to Long keeps the product from overflowing Int.
     return pageSize > 0 && total > 0 && page.toLong() * pageSize < total
 }
+
+private fun parseSeedAmount(text: String?): BigDecimal? {
+    // BigDecimal rejects surrounding blanks, so they are trimmed first.
+    val amount = text?.trim { it <= ' ' }?.toBigDecimalOrNull() ?: return null
+    // The scale is checked first, before any work that depends on the exponent.
+    val usable = amount.scale() in -SEED_AMOUNT_MAX_SCALE..SEED_AMOUNT_MAX_SCALE &&
+        amount.toDouble().isFinite()
+    return if (usable) amount else null
+}
+
+private fun roundSeedAmount(amount: BigDecimal): BigDecimal {
+    return amount.setScale(SEED_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+}
+
+private fun formatGroupedSeedAmount(amount: BigDecimal?): String {
+    // This groups thousands and keeps two decimals, so 1234.5 becomes 1,234.50. The amount is
+    // rounded beforehand because DecimalFormat alone would round half to even.
+    val rounded = roundSeedAmount(amount ?: BigDecimal.ZERO)
+    return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).format(rounded)
+}
